When the arena refuses something for a viewer, the message often leaves out what the operator needs. A full entry queue, a full King queue or the disabled shield names neither action nor viewer, and a full prize queue names no viewer. If only some requested King levels fit, the rest vanish without a trace. Each of these refusals, disabled forms included, should say which action failed, for whom and why, plus the amount or levels requested where that applies. Partial King requests should still succeed but leave a log warning. Codes and the conditions for refusing stay the same.

The refusals in this class are PlacardException instances with a stable code and a free text, and the texts have grown apart. The entry check says only "La espera de entradas esta llena". The King check names the viewer when the level cap is hit, but nobody when the queue is full. The prize check names the action and not the viewer. The shield names neither, and a disabled form names the form alone. Whoever reads one of these has to work out the rest from context.

That context is often thin. I know that one configured reward can trigger a form, a weapon, an armor piece, a totem and a shield for the same viewer, one call after another. If something in that run is refused, the text is the quickest way to learn which step it was and who was left without the prize. At present it depends on which branch happened to throw.

The cause is simple: each throw site builds its own sentence from whatever variables it has at hand. ensureWaitRoomOpen and queueKings receive the viewer but not the action, so they cannot name the action. checkPrizeQueue receives only the outcome and the action, so it cannot name the viewer. Rewording the strings alone does not cure that; the missing value has to reach the place that throws.

There is a second gap in queueKings, and it is worse than a vague sentence. The loop registers one level at a time and stops at the first cap. The two checks after it both demand encolados == 0, so when at least one level goes in, the method returns as if everything had. The comment above the loop describes exactly this case, and nothing records that some of the requested levels were lost.

I want one shape for all of these texts: action id, then "para", then the viewer key, then a colon and the reason. A small private method, rejected, builds the exception from the code, the action, the viewer and the reason, and the caller throws it. Returning the exception instead of throwing inside the helper keeps the throw keyword at each site, so the compiler and the reader both see that the branch ends there.

The alternative the code suggests is to catch PlacardException around the switch and prepend the action and viewer there. I decide against it. It would mean rebuilding an exception from its code and text, which needs accessors whose names I would have to check, and it would double the prefix on texts that already name the action. Building the text correctly once is less fragile.

For totems, healing and damage the amount matters as well, since a refused request for 5 is not the same loss as a refused request for 1. Those three calls go to checkAmountQueue, which adds the requested amount to the reason. Weapons, armor and forms stay on the plain check, because their grant calls do not take cantidad and printing it would mislead: callers do pass 0 there.

Take a totem request with cantidad 5 for a viewer whose key prints as v1, assuming the action id is totem, and let the prize queue answer ESPERA_LLENA. Under the present lines the text is "La espera de premios esta llena: totem". Under the new ones it is "totem para v1: la espera de premios esta llena (cantidad pedida: 5)". The code is ARENA_WAIT_FULL both times, and any other outcome still passes silently.

Now take a King request with niveles 3, where the first register succeeds and the second returns COLA_LLENA. Today encolados is 1, neither check matches and the method ends without a word. With the new lines encolados differs from niveles, so the method goes on, sees that one level went in, and logs a warning that reads "1 de 3 niveles en cola, la cola del Rey esta llena" after the action and the viewer. It still returns normally.

I keep the partial case as a success on purpose. Throwing there would tell the caller that the action failed although a level really is waiting, and a retry could then queue more than was asked for. It would also turn calls that work today into failures. A warning is the right weight: something requested was not delivered, but the action as a whole did happen.

When nothing goes in, the two caps keep their separate codes, ARENA_KING_CAP for TOPE_DE_NIVEL and ARENA_WAIT_FULL for COLA_LLENA. Since the loop only stops early on one of those two results, a single boolean is enough to choose both the reason and the code. The test encolados == niveles is safe because the dispatch passes Math.max(1, niveles): a request of 0 arrives as 1, the loop runs at least once, and the text reports 1 requested level. The sentence about 3 levels waiting keeps its fixed number, as in the present text.

Disabled forms still mention mobForm.getId() in the reason as well as the action id in front. The two normally agree, but the form is resolved from the suffix, and if that lookup ever falls back to some other form the text shows it. The shield keeps refusing every time, only now with the action and the viewer. Phase refusals go through their own check and concern the round, not a viewer, so I leave them alone and say so in the comment on the codes.

The visible effect for callers is limited to the wording. The codes are the stable part and the sensible thing to branch on, but it still has to be checked that no overlay or command handler compares the old sentences, and that wherever these texts are displayed there is room for a longer line. The helpers that gain a parameter are all private, so no signature that another class relies on moves.

A test should pin the code and the full text for each refusal: entry queue full, both King caps with nothing registered, prize queue full for a weapon and for an amount, a disabled form, and the shield. For the King it should also cover 3 levels with one accepted, expecting no exception and exactly two register calls, and 3 levels all accepted, expecting no warning. A request of 0 levels refused at once should report 1.

@@ -19,7 +19,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("panetonlive_arena/acciones");
 
     /**
-     * These codes are the first argument of every PlacardException thrown here.
+     * These codes are the first argument of every PlacardException thrown here. The message that
+     * goes with them reads "action id para viewer key: reason", see rejected. Only
+     * ARENA_OUT_OF_PHASE differs: it concerns the round, so its message names no viewer.
      */
     public static final String ARENA_OUT_OF_PHASE = "arena-fuera-de-fase";
     public static final String ARENA_WAIT_FULL = "arena-espera-llena";
@@ -68,29 +70,34 @@
         boolean oneShot = phases.getState().isInPhase(ArenaFight.Phase.PELEA);
 
         switch (action) {
-            case ENTRAR -> ensureWaitRoomOpen(destino);
+            case ENTRAR -> ensureWaitRoomOpen(action, destino);
             // A level count of 0 or below becomes 1, so at least one registration is always tried.
-            case SER_REY -> queueKings(destino, Math.max(1, niveles));
+            case SER_REY -> queueKings(action, destino, Math.max(1, niveles));
 
             // The suffix ("madera", "rayo") goes to WeaponTier.fromIdSafe; armor suffixes go to
             // fromIdOrLeather.
             case ESPADA_MADERA, ESPADA_HIERRO, ESPADA_DIAMANTE, ESPADA_NETHERITA, ESPADA_RAYO ->
                     checkPrizeQueue(prizeQueue.grantWeapon(destino,
-                            WeaponTier.fromIdSafe(action.getSuffix())), action);
+                            WeaponTier.fromIdSafe(action.getSuffix())), action, destino);
 
             case ARMADURA_CUERO, ARMADURA_MALLA, ARMADURA_HIERRO, ARMADURA_DIAMANTE, ARMADURA_NETHERITA ->
                     checkPrizeQueue(prizeQueue.grantArmor(destino,
-                            ArmorTier.fromIdOrLeather(action.getSuffix())), action);
+                            ArmorTier.fromIdOrLeather(action.getSuffix())), action, destino);
 
             // Always throws, so a paid shield never reaches the placard push below.
             case ESCUDO -> {
-                throw new PlacardException(ARENA_SHIELD_DISABLED, "El escudo esta desactivado por ahora");
-            }
-
-            // The amount is passed through unchanged; any limit is up to RewardManager.
-            case TOTEM -> checkPrizeQueue(prizeQueue.grantTotems(destino, cantidad), action);
-            case CURAR -> checkPrizeQueue(prizeQueue.healFighter(destino, cantidad), action);
-            case MAS_DANO -> checkPrizeQueue(prizeQueue.grantDamage(destino, cantidad), action);
+                throw rejected(ARENA_SHIELD_DISABLED, action, destino,
+                        "el escudo esta desactivado por ahora");
+            }
+
+            // The amount is passed through unchanged; any limit is up to RewardManager. A refusal
+            // reports it, so the reader knows how much was not delivered.
+            case TOTEM -> checkAmountQueue(prizeQueue.grantTotems(destino, cantidad),
+                    action, destino, cantidad);
+            case CURAR -> checkAmountQueue(prizeQueue.healFighter(destino, cantidad),
+                    action, destino, cantidad);
+            case MAS_DANO -> checkAmountQueue(prizeQueue.grantDamage(destino, cantidad),
+                    action, destino, cantidad);
 
             case FORMA_JUGADOR, FORMA_GOLEM, FORMA_ZOMBI, FORMA_WARDEN, FORMA_MUTANTE, FORMA_ENDERMAN,
                  FORMA_DEVASTADOR, FORMA_HEROBRINE, FORMA_BILLS -> {
@@ -98,10 +105,10 @@
                 // anything is granted.
                 MobForm mobForm = MobForm.fromId(action.getSuffix());
                 if (!mobForm.canBeSpawned()) {
-                    throw new PlacardException(ARENA_FORM_DISABLED,
-                            "La forma " + mobForm.getId() + " esta desactivada por ahora");
+                    throw rejected(ARENA_FORM_DISABLED, action, destino,
+                            "la forma " + mobForm.getId() + " esta desactivada por ahora");
                 }
-                checkPrizeQueue(prizeQueue.grantForm(destino, mobForm, oneShot), action);
+                checkPrizeQueue(prizeQueue.grantForm(destino, mobForm, oneShot), action, destino);
             }
 
             case LIMPIAR_VENTAJAS -> {
@@ -154,24 +161,24 @@
         score.renameEntry(destino);
     }
 
-    private void ensureWaitRoomOpen(ViewerId destino) {
+    private void ensureWaitRoomOpen(ArenaAction action, ViewerId destino) {
         // Only ESPERA_LLENA is refused; every other spawn state lets the action pass.
         if (waitQueue.checkSpawnState(destino)
                 == ZombieSpawner.SpawnState.ESPERA_LLENA) {
-            throw new PlacardException(ARENA_WAIT_FULL, "La espera de entradas esta llena");
+            throw rejected(ARENA_WAIT_FULL, action, destino, "la espera de entradas esta llena");
         }
     }
 
     /**
      * Registra una entrada por nivel y se detiene al primer rechazo; solo falla
-     * si no pudo registrar ninguna.
-     */
-    private void queueKings(ViewerId destino, int niveles) {
+     * si no pudo registrar ninguna. Si entra solo una parte, avisa en el log.
+     */
+    private void queueKings(ArenaAction action, ViewerId destino, int niveles) {
         KingQueueManager.QueueResult result = null;
         int encolados = 0;
         // Results other than the two caps count as queued. E.g. with 3 levels, if the first
-        // registers and the second returns COLA_LLENA, the loop stops without throwing because one
-        // was queued.
+        // registers and the second returns COLA_LLENA, the loop stops and nothing is thrown
+        // because one was queued; the warning below then reports 1 of 3.
         for (int i = 0; i < niveles; i++) {
             result = kingQueue.register(destino);
             if (result == KingQueueManager.QueueResult.TOPE_DE_NIVEL
@@ -180,23 +187,50 @@
             }
             encolados++;
         }
-        // A throw happens only when the very first registration was refused; the exception depends
-        // on which cap stopped it.
-        if (encolados == 0 && result == KingQueueManager.QueueResult.TOPE_DE_NIVEL) {
-            throw new PlacardException(ARENA_KING_CAP,
-                    destino.key() + " ya tiene 3 niveles de Rey esperando");
-        }
-        if (encolados == 0 && result == KingQueueManager.QueueResult.COLA_LLENA) {
-            throw new PlacardException(ARENA_WAIT_FULL, "La cola del Rey esta llena");
-        }
-    }
-
-    private static void checkPrizeQueue(RewardManager.Outcome outcome, ArenaAction action) {
+        if (encolados == niveles) {
+            return;
+        }
+        // Not every level went in, so result is the cap that stopped the loop.
+        boolean topeDeNivel = result == KingQueueManager.QueueResult.TOPE_DE_NIVEL;
+        String motivo = topeDeNivel
+                ? "ya tiene 3 niveles de Rey esperando"
+                : "la cola del Rey esta llena";
+        if (encolados > 0) {
+            // The action still counts as done; the levels left out are only logged.
+            LOG.warn("[arena] {} para {}: {} de {} niveles en cola, {}",
+                    action.getId(), destino.key(), encolados, niveles, motivo);
+            return;
+        }
+        // A throw happens only when the very first registration was refused; the code depends on
+        // which cap stopped it.
+        throw rejected(topeDeNivel ? ARENA_KING_CAP : ARENA_WAIT_FULL, action, destino,
+                motivo + " (niveles pedidos: " + niveles + ")");
+    }
+
+    private static void checkPrizeQueue(RewardManager.Outcome outcome, ArenaAction action, ViewerId destino) {
         // Only ESPERA_LLENA throws; every other outcome is accepted silently.
         if (outcome == RewardManager.Outcome.ESPERA_LLENA) {
-            throw new PlacardException(ARENA_WAIT_FULL,
-                    "La espera de premios esta llena: " + action.getId());
-        }
+            throw rejected(ARENA_WAIT_FULL, action, destino, "la espera de premios esta llena");
+        }
+    }
+
+    /**
+     * Igual que checkPrizeQueue, pero el mensaje incluye la cantidad pedida.
+     */
+    private static void checkAmountQueue(RewardManager.Outcome outcome, ArenaAction action,
+                                         ViewerId destino, int cantidad) {
+        if (outcome == RewardManager.Outcome.ESPERA_LLENA) {
+            throw rejected(ARENA_WAIT_FULL, action, destino,
+                    "la espera de premios esta llena (cantidad pedida: " + cantidad + ")");
+        }
+    }
+
+    /**
+     * Arma el rechazo con la acción y el espectador delante del motivo; quien llama lo lanza.
+     */
+    private static PlacardException rejected(String code, ArenaAction action, ViewerId destino, String motivo) {
+        return new PlacardException(code,
+                action.getId() + " para " + destino.key() + ": " + motivo);
     }
 
     private static void checkPhaseAllowed(ArenaFight.Rejection rejection, ArenaAction action) {
